When the rolling history summary grows too long, its oldest part is cut at a fixed character count, so the kept text can begin mid-sentence. A lost opening can drop a negation or a subject. The kept part should begin at a whole sentence or line where possible.

In `summarizeHistory`, the previous summary and the new one are joined with a newline. If `combined` is longer than 2200 characters, `combined.takeLast(1800)` is stored behind the marker `[更早内容已再压缩] `. That cut only counts characters, so it can land anywhere inside a sentence. These summaries carry facts about the client and risk signals, and a sentence that loses its first words can read as the opposite of what it said. The stored value probably becomes `prev` for the next round, so a broken opening can stay for a while.

I want to move the start of the tail forward to the next sentence or line boundary. Moving it backward would also give a whole sentence, but the kept text could then exceed 1800 characters. Cutting only at newlines would be simpler, but a model may return one long paragraph, so sentence ends have to count too. The summary follows the app's interface language, so I accept the Chinese marks `。`, `！` and `？`, and also `.`, `!` and `?` when a space follows. Requiring the space keeps a decimal such as 3.5 from being taken for a sentence end.

Take a 2000-character `prev` and a trimmed 300-character summary: `combined` has 2301 characters and the tail starts at index 501. If the first boundary from there is a `。` at index 520, today's text keeps the last 19 characters of that sentence plus its `。`, whereas the new text starts at index 521 and holds 1780 characters, assuming no whitespace follows the mark. If the first boundary is at index 800, reaching it would drop 300 more characters, which is too much to lose for a clean opening. I cap the extra loss at 200 characters and otherwise keep the plain 1800-character tail.

The search has to begin one character before the cut. With a `。` at index 500 the tail already opens cleanly, and starting the search at 501 would throw away a whole sentence for nothing. The 2200 threshold and the marker stay as they are, and the comment that promises exactly the last 1800 characters needs rewording. A test should pin down a boundary right before the cut, one inside the 200-character window, a drop of exactly 200 and of 201, and a text with no boundary at all.

@@ -59,6 +59,19 @@
         // The outer finally releases the gate even if clearing the holder throws.
         slot.gate.unlock(null)
     }
+}
+
+/** 取末尾至多 max 个字符，并尽量从完整的一句或一行开始。 */
+private fun tailFromSentence(text: String, max: Int): String {
+    if (text.length <= max) return text
+    val start = text.length - max
+    // The search begins one character early, so a tail that already follows a sentence end is
+    // kept whole.
+    val end = text.indexOfAny(listOf("\n", "。", "！", "？", ". ", "! ", "? "), start - 1)
+    // If no boundary is near, a broken first sentence is better than losing over 200 more
+    // characters.
+    if (end < 0 || end + 1 - start > 200) return text.substring(start)
+    return text.substring(end + 1).trimStart()
 }
 
 /** 滚动摘要：把对话压缩成历史摘要并写回会话。 */
@@ -79,9 +92,9 @@
         val record = runCatching { ChatSession.database().getSession(sessionId) }.getOrNull() ?: return
         val combined = if (prev.isEmpty()) summary.trim() else prev + "\n" + summary.trim()
         // For example, a 2000-character old summary plus a 300-character new one gives 2301
-        // characters, which exceeds 2200, so only the last 1800 characters are kept, behind a
-        // marker.
-        record.historySummary = if (combined.length > 2200) "[更早内容已再压缩] " + combined.takeLast(1800) else combined
+        // characters, which exceeds 2200, so at most the last 1800 characters are kept, behind a
+        // marker and starting at a whole sentence where possible.
+        record.historySummary = if (combined.length > 2200) "[更早内容已再压缩] " + tailFromSentence(combined, 1800) else combined
         record.summaryUpto = summaryUpTo
         try {
             val store = ChatSession.database()
